Locs whose models are merged (set by opcode 5, with no per-type list) are meant to serve type 10 only, but the class does not hold to that everywhere. postDecode never counts such a loc as clickable from its models, even though a loc whose first model serves type 10 does count. getModel can also hand back the merged type 10 model for a request of another type, such as 4, once the type 10 model has been built and cached. Whether it does depends on call order. Merged locs should be treated as type 10 consistently in both places.

The class comment on modelIds and modelTypes states the rule: when modelTypes is null, all models are merged and serve type 10 only. buildModel enforces it. In the merged branch it returns null for any type other than 10 before it loads a single part. Two other places do not follow the rule, and both look like oversights rather than deliberate choices.

The first is postDecode. When no opcode 19 set the click flag, clickable starts as `this.modelTypes != null && this.modelTypes.length > 0 && this.modelTypes[0] == 10`. A merged loc has modelTypes null, so it starts as false, even though every one of its models is a type 10 model. A typed loc whose first entry is type 10 starts as true. The two locs produce the same model for the same placement, yet only one of them can be clicked unless it also has an option. Take a merged loc with two models, no options and no opcode 19. Today blocksPath ends as 0 * 720747583, which is not clickable. Under the rule it should end as 1 * 720747583.

The second is the model cache in getModel. The key for a merged loc is `((long) this.id << 10) + rotation`, with no type in it, and the comment explains that this is because such models only serve type 10. The lookup runs before anything checks the type. So if id 100 is merged and getModel(10, 1, ...) runs first, the model is built and stored under 102401. A later getModel(4, 1, ...) computes the same 102401, finds the entry and returns the merged model as a wall decoration. If the type 4 call comes first, it misses the cache, reaches buildModel and gets null. The result for type 4 therefore depends on what was asked earlier, and the later answer breaks the rule buildModel was written to enforce. The program already asks for both types on one tile: the placement code calls createObject with type 4 and with type 10. Dynamic locs also pass their own type through getModel, so a merged loc placed as anything other than type 10 would probably show up after its first type 10 neighbour was built.

For the cache, one option is to put the type into the merged key as well, so that type 4 misses the cache and falls through to buildModel's refusal. That would also give the same answer regardless of call order, but it keeps a pointless cache lookup and quietly changes the key layout described in the comment. The cleaner fix is to refuse a type the loc has no model for before the cache is consulted at all. I will add a small private predicate, hasModelFor(type). It is false when modelIds is null. For merged models it is true only for type 10. For typed models it is true when some entry of modelTypes equals the type. getModel returns null at once when it is false, and otherwise computes the key exactly as today.

For typed locs and locs without models, this refusal only makes the existing answer cheaper. A typed loc with no entry for the requested type could never have a model cached under that type, because buildModel always fails for it. It would miss the cache and return null anyway. A loc with modelIds null behaves the same way. The only observable change in getModel is the one the task asks for: a merged loc asked for a type other than 10 now gets null every time, not only before its type 10 model is cached.

I deliberately leave the length of modelIds out of hasModelFor. Opcode 5 with a count of 0 leaves an empty modelIds and a null modelTypes. Today getModel(10, ...) on such a loc reaches buildModel, which builds from zero parts. Refusing it in the predicate would change that result, which nobody asked for. The key computation also stays as it is, so cached entries for type 10 and for typed locs are found under the same keys as before.

In postDecode the new start value becomes: true when modelIds is non-null and non-empty, and either modelTypes is null or its first entry is 10. Here the emptiness check is needed, because there must be a first model at all. It also matches the old `length > 0` guard. modelTypes, when present, always has the same length as modelIds: opcode 1 allocates both from one count, and opcode 5 nulls modelTypes when it replaces modelIds. So indexing modelTypes[0] after the modelIds length check is safe. I keep the first-model rule for typed locs instead of switching to "any entry is type 10". A typed loc listing type 0 first and type 10 second stays not clickable, as today. Only merged locs are affected.

A definition with no models at all is unchanged. A freshly constructed TileInfo with modelIds null and no options still ends with blocksPath equal to 0 after postDecode, which is what the existing test relies on. A typed loc whose first type is 10, and any loc with an option, still comes out clickable. An explicit opcode 19 value still bypasses the whole block, since the outer `blocksPath * -1747438657 == -1` test is untouched.

The check in buildModel's merged branch becomes redundant once getModel filters first. I will keep it, because buildModel should not be able to produce a merged model for another type on its own. Its comment needs rewording to say that getModel already refuses those types. The field comment on modelIds and modelTypes should spell out the two consequences of the rule: merged locs count as type 10 for clickability, and other types get no model whatever is cached. The getModel and createObject comments should mention that null comes back when the loc has no model for the type. Callers probably already handle null here, since a failed load has always returned null.

The new getModel comment sits above the guard, and the existing key comment stays above the key line. The key comment's claim that merged models leave the type out because they serve only type 10 remains true, and the guard now makes that reasoning sound. Nothing in decode, modelsReady, transform or the caches' sizes changes. The stored definition format is untouched.

A test should pin down both halves. For postDecode: a definition decoded from opcode 5 with one model and nothing else must end with blocksPath * -1747438657 equal to 1. The same model under opcode 1 with type 22 must still end at 0, and a bare new TileInfo must still end at 0. For getModel, with a merged loc whose model data loads: asking for type 10 and then type 4 at the same rotation must return a model and then null. Asking in the opposite order must give the same two answers. That order independence is the property the current code lacks.

@@ -38,7 +38,9 @@
 	String[] actions = new String[5];
 	/**
 	 * Parallel to modelTypes: entry i is the model used for loc type modelTypes[i]. When
-	 * modelTypes is null, all models are merged and serve type 10 only.
+	 * modelTypes is null, all models are merged and serve type 10 only: such a loc counts as a
+	 * type 10 loc when deciding whether it can be clicked, and asking it for any other type gives
+	 * no model, whatever is already cached.
 	 */
 	int[] modelIds;
 	int[] modelTypes;
@@ -233,8 +235,13 @@
 		// Must run after decode, since it reads the model types and actions that decode fills in.
 		if (this.blocksPath * -1747438657 == -1) {
 			// A loc whose first model serves type 10, or that has any option (say "Open" in slot
-			// 0), counts as clickable.
-			boolean clickable = this.modelTypes != null && this.modelTypes.length > 0 && this.modelTypes[0] == 10;
+			// 0), counts as clickable. Merged models serve type 10 only, so a loc with at least one
+			// merged model counts as well; a loc with no models, or with an empty list, does not.
+			// When modelTypes is set it has the same length as modelIds, so index 0 exists here.
+			boolean clickable = false;
+			if (this.modelIds != null && this.modelIds.length > 0) {
+				clickable = this.modelTypes == null || this.modelTypes[0] == 10;
+			}
 			for (int i = 0; i < 5; ++i) {
 				if (this.actions[i] != null) {
 					clickable = true;
@@ -281,17 +288,27 @@
 		return ready;
 	}
 
-	/** The model for a loc of this type and rotation, placed at the given centre. */
+	/**
+	 * The model for a loc of this type and rotation, placed at the given centre, or null when the
+	 * loc has no model for the type.
+	 */
 	final RenderableNode createObject(int type, int rotation, int[][] heights, int x, int height, int z, int guard) {
 		// Just delegates to getModel and returns its Model.
 		return this.getModel(type, rotation, heights, x, height, z, guard);
 	}
 
 	/**
-	 * The model for a loc of this type and rotation. Bending a ground-following loc to the
-	 * heights around the centre (x, z) is left to the renderer.
+	 * The model for a loc of this type and rotation, or null when the loc has no model for the
+	 * type or its data is not loaded yet. Bending a ground-following loc to the heights around
+	 * the centre (x, z) is left to the renderer.
 	 */
 	final Model getModel(int type, int rotation, int[][] heights, int x, int height, int z, int guard) {
+		// A type the loc has no model for is refused before the cache is consulted. Merged models
+		// leave the type out of the key below, so without this a type 4 request would find the
+		// type 10 model once one had been built and cached under the same key.
+		if (!this.hasModelFor(type)) {
+			return null;
+		}
 		// The id sits above bit 10, the type in bits 3 to 9 and the rotation below; id 100, type
 		// 10, rotation 1 gives 102400 + 80 + 1 = 102481. Merged models leave the type out, since
 		// they only serve type 10.
@@ -321,13 +338,33 @@
 		return model;
 	}
 
+	/**
+	 * Whether the loc lists a model for the given type. Merged models serve type 10 alone; typed
+	 * models serve each type that appears in modelTypes.
+	 */
+	private boolean hasModelFor(int type) {
+		if (this.modelIds == null) {
+			return false;
+		}
+		if (this.modelTypes == null) {
+			return type == 10;
+		}
+		for (int i = 0; i < this.modelTypes.length; ++i) {
+			if (this.modelTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ModelBuilder buildModel(int type) {
 		if (this.modelIds == null) {
 			return null;
 		}
 		ModelBuilder builder = null;
 		if (this.modelTypes == null) {
-			// Merged models only serve type 10; any other type gets no model.
+			// Merged models only serve type 10; getModel already refuses any other type, and the
+			// check stays so the build itself never makes a merged model for one.
 			if (type != 10) {
 				return null;
 			}
